The past health assessments load page by page, so a driver who has scrolled through several pages has a long way back to the first row. Pulling to refresh also only works from there. The title bar gives no help, because its back button closes the screen and tapping the title text does nothing.

Tapping the title should bring a scrolled list back to its first row, without a long animation when the list is far down. If the list is already at the top, the same tap should start a normal refresh. Row taps, the back button, paging and pull-to-refresh must keep working as they do.

The screen sets a text on `vb.title.headTitle` and a click listener on `vb.title.ibBack`, which calls `finish()`. The title itself has no click behaviour in `initView`. The list sits in `vb.rvList` inside the refresh layout `vb.smlList`, whose two lambdas call `healthAssessList(true)` to reload from the start and `healthAssessList(false)` to load the next page. Each further page makes the list longer, and the only way back up is to drag or fling through all of it.

That matters more here than on a fixed-length list, because the pull gesture is only available once the content is at its top. A driver who has read down to older assessments and wants the current list must first scroll all the way up and then pull. The title is a free tap target that stays in place above the list, so it can serve both steps: the first tap returns to the top, and a tap at the top refreshes.

I want one handler that picks between those two actions by asking whether the list can still scroll up. `canScrollVertically(-1)` answers exactly that. Checking that the first visible position is 0 looks similar but is wrong for a half-hidden first row: the position is already 0 while part of that row is above the edge, so the tap would refresh instead of finishing the scroll. An empty list cannot scroll up either, so it falls into the refresh case, which is the useful action when nothing has loaded.

For the refresh I call `vb.smlList.autoRefresh()` instead of `mViewModel.healthAssessList(true)`. Going through the refresh layout shows the same header as a pull and reaches the view model through the reload lambda that is already wired in `initView`. A direct view-model call would reload without any visible progress. If a refresh or a page load is already running, the refresh layout should ignore the extra `autoRefresh()`, since it only starts from its idle state. That is library behaviour I would confirm on a device by tapping the title twice quickly.

The scroll needs a little care. `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but from deep in the list it runs past every row in between. `scrollToPosition(0)` alone is instant, but gives no sense of direction. So I use both: when the first visible row is beyond a limit of 15, the list jumps to row 15 and animates only the remainder. The jump target always exists, because it lies above a row that is currently on screen. I also stop any fling in progress first, so that leftover downward movement does not compete with the return.

Some examples show the difference. With the first visible row at position 40, a title tap does nothing today; afterwards the list jumps to row 15 and glides to row 0. At position 6 there is no jump, only the animation. At position 15 there is no jump either, because the comparison is strictly greater than the limit. With row 0 fully shown, the tap starts a refresh, and the reload lambda runs just as it does after a pull.

To read the first visible position I need the `LinearLayoutManager` itself, while `vb.rvList.layoutManager` only gives the general type. The code creates that object inline today. I would rather keep it in a private property than cast at the point of use, because a cast would fail silently or crash if someone later changed the layout manager. The property is lazy, so the activity is only used as a context once `initView` assigns the layout manager. It is still a vertical `LinearLayoutManager(this)`, so the layout of the rows does not change.

Nothing changes for whoever opens the screen. The health assessment item starts it with a plain `Intent` and no extras, and that remains enough. I considered an extra that turns the title tap on, but no caller has a reason to switch it off, and `ibBack` keeps its own listener, so the two targets stay separate. The description at the top of the file should mention the tap, since nothing in the layout hints at it.

A UI test should pin down four cases: a tap far down the list ends with row 0 fully visible and no reload, a tap with row 0 partly scrolled off does the same, a tap at the top causes exactly one `healthAssessList(true)` call, and a tap on an empty list also reloads. It is also worth tapping during a fling, to check that the list settles at the top, and tapping `ibBack` to check that it still closes the screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of past health assessments and opens one when it is tapped.
+ * A tap on the title brings a scrolled list back to its first row, or refreshes a list that is
+ * already there.
  * initView wires the refresh layout to the view model's reload and next-page calls. initData
  * starts the first refresh. createObserver maps each result's loadType to replacing or appending
  * adapter rows and ends the matching refresh or load-more state.
@@ -26,13 +28,28 @@
      */
     var mHealthAssessmentHistoryAdapter = HealthAssessmentHistoryAdapter()
 
+    /**
+     * Kept as a property because the title tap needs the first visible position, which the general
+     * layout manager type of the list does not offer.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    companion object {
+        /**
+         * The largest number of rows that the way back to the top animates over. A list that is
+         * further down jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = resources.getString(R.string.evaluation_history)
         vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.headTitle.setOnClickListener { onTitleTapped() }
 
         // first lambda reloads from the start, second loads the next page
         vb.smlList.init(this,{mViewModel.healthAssessList(true)},{mViewModel.healthAssessList(false)})
-        vb.rvList.layoutManager = LinearLayoutManager(this)
+        vb.rvList.layoutManager = mLayoutManager
         vb.rvList.adapter = mHealthAssessmentHistoryAdapter
         // The position i indexes straight into the adapter data, which the observer keeps in list
         // order.
@@ -79,6 +96,32 @@
         })
     }
 
+    /**
+     * Returns to the first row, or refreshes when the list is already at the top.
+     */
+    private fun onTitleTapped() {
+        // A partly hidden first row still counts as scrolled. An empty list cannot scroll, so it
+        // is refreshed.
+        if (vb.rvList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // This takes the same way as a pull, so the header shows the progress.
+            vb.smlList.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row and animates over at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running must not work against the way back.
+        vb.rvList.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            vb.rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        vb.rvList.smoothScrollToPosition(0)
+    }
+
     override fun initListener() {
     }
 
